While someone holds the record button, the panel shows the same hint text from the first second to the last, so they cannot tell how long they have been speaking. Please show the elapsed recording time in minutes and seconds next to the hint. It should update every second, keep counting when the finger slides into the cancel zone and back, and start from zero on each new recording. Closing the panel mid-recording must stop the count and leave the panel in its idle look, so that it reopens clean. The idle hint stays as it is today.

The tip is driven entirely by the state callback. State 2 makes tvRecordTips visible and gives it the tips_slide_up_cancel text in grey, state 3 swaps in tips_disengage_cancel in black, and state 1 puts the first text back and hides the view. Nothing happens to the text between two callbacks, so a recording of three seconds and one of three minutes look identical on the panel. The information the user lacks is simply how long the current press has lasted.

What I need is therefore something that runs between the callbacks. The callback tells me when recording begins and ends, but it is not a clock, and I cannot assume it fires at any regular rate while the finger is still. A small repeating task on the main thread that rewrites the tip is the natural fit, with the callback only starting it, changing which hint goes beside the time, and stopping it.

I put the time into the existing tip view and leave the layout alone. A dedicated Chronometer widget would need a new view in the layout resource and its own visibility handling in every state. The tip is already shown and hidden at exactly the right moments, so composing the time and the hint into one string keeps the feature in this class. The time goes first, followed by two spaces and the hint, so the digits keep their place at the start of the text when the hint changes.

The main subtlety is the cancel zone. Sliding up moves from state 2 to state 3, and sliding back brings state 2 again, all within a single recording. If state 2 always started the clock, coming back from the cancel zone would reset the count to zero, which would be wrong. So starting has to be idempotent: startRecordTimer returns at once when mIsTiming is already true, and only the idle state, a hide or a tick that finds the panel detached from its window clears that flag. State 3 also goes through the same path, so it would start the count if it ever came first.

For the time source I take SystemClock.elapsedRealtime() and store only the start. Each refresh computes the duration from that start, so a late tick cannot accumulate error the way incrementing a counter would. Wall-clock time is unsuitable because it can jump when the device clock is adjusted in the middle of a recording.

The delay to the next tick is the rest of the current second, not a flat 1000 ms. With a flat interval, each small delay on the main thread would push the ticks later, and eventually one displayed second would be skipped. Computing 1000 minus the remainder pulls every tick back to the boundary. If a tick lands a hair early, it shows the old second once more and reschedules itself a millisecond or so later, which nobody will notice.

Take a press that begins with state 2 and is still held 65,400 ms later. Under the present lines the tip is only the slide-up-to-cancel text, the same as at the start. Under the new lines a refresh at that moment gives 65 whole seconds, so the tip reads 01:05, two spaces, and then the same hint, and a tick scheduled then would be due in 600 ms.

Now take the same press sliding into the cancel zone at 3,250 ms. Today the tip becomes the black tips_disengage_cancel text with no time. Afterwards it is black and reads 00:03 followed by that text, and the pending tick still arrives at about the four-second mark with the cancel hint intact. That works because the resource id of the current hint is remembered in mRecordTipResId, so a tick always redraws whichever hint the last state chose.

Hiding the panel needs more than it does now. The present hide branch removes contentParentView and calls toggleAnimation(false), but it touches neither the tip nor the visibility of the line container. If state 2 has made the tip visible and the panel is closed before state 1 arrives, the recording hint is still there on the next show. With a time in that text it would be worse, since a stale duration would greet the user. So the hide branch now resets the tip, hides the line container and stops the animation, after the view has been removed. Resetting last also means that if detaching the button triggers a state callback on the spot, the idle look still wins.

There is another way out that the hide branch does not cover: the hosting activity can go away during a press without the hide code ever running on the UI thread. A self-rescheduling task would then keep ticking and keep the views reachable. For that reason each tick first asks whether contentParentView is attached to a window, and stops the timer if it is not. A check on the parent alone would miss this case, because the panel can still sit in its FrameLayout after the window itself is gone. Re-adding a shown panel detaches and attaches it within one runnable, so a tick cannot fall in between.

I use a Handler on the main looper and not tvRecordTips.postDelayed. A view's removeCallbacks depends on its attachment, and once the view has been detached it no longer reaches a message queued while it was attached. Since the hide branch stops the timer after removal, the view-based version would leave one stray tick behind. With an explicit Handler the order does not matter.

The duration is formatted with Locale.US and two digits for each part, so the digits look the same in every locale. Minutes are not folded into hours: an hour and five seconds reads 60:05, which seems acceptable for a press-and-hold control. The idle text, its colour and its hidden state are exactly what state 1 sets today, only moved into a helper that the hide branch can share.

For callers nothing in the signatures changes. The web activity creates the panel, shows and hides it, checks viewIsShowing and asks for the normal height, and all of that works as before. The one difference it can notice is that a panel hidden mid-recording comes back idle. The tip is now a little longer, so it is worth checking in the real layout that it still fits on one line on narrow screens.

A test should attach the panel to a window, send state 2, advance the main looper and the clock, and check that the tip moves from 00:00 to 00:01 and onwards. It should then send 3 and 2 and confirm that the count carries on with the matching hint, and send 1 followed by 2 and confirm it starts again at 00:00. A last case should hide the panel during state 2 and verify that the tip and lines are invisible, the text carries no time, and no further tick changes it.

@@ -3,7 +3,8 @@
  * FrameLayout, and reports its state to a web page through CmbiAsrHandleManager. The constructor
  * inflates the views and wires the click listener and the long-press listener. showOrHideView adds
  * or removes the panel on the activity's UI thread. Long-press states from RecordLongClickButton
- * change the tip text, switch the volume-line animations and report a panel height. The
+ * change the tip text, switch the volume-line animations and report a panel height. While a
+ * recording is active the tip also carries the elapsed time, refreshed once per second. The
  * hasShowSelectItem flag is shared by the constructor, the expand button, setHasShowSelectItem and
  * createLayoutParams, which derives the bottom margin and the button rotation from it.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.melledex.zytx.widget.listener.OnClickListenerForSingle;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * 录音操作控件
@@ -59,6 +64,30 @@
     private int mTextBlackColor; // 文本的黑色色值
     private int recordViewExtendHeight; // record区的展开高度
     private int recordViewNormalHeight; // record区正常的高度
+
+    // 录音计时的刷新间隔，单位毫秒
+    private static final long RECORD_TIMER_INTERVAL = 1000;
+    private boolean mIsTiming = false; // 是否正在计时
+    private long mRecordStartTime; // 录音开始的时间，基于elapsedRealtime
+    private int mRecordTipResId; // 录音过程中当前显示的提示语
+    /**
+     * A handler of its own instead of View.postDelayed: a pending tick can then be removed even
+     * after the panel has been detached from its window.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The window can go away in the middle of a recording without the panel being hidden
+            // first; the timer then ends itself instead of keeping the views reachable.
+            if (!contentParentView.isAttachedToWindow()) {
+                stopRecordTimer();
+                return;
+            }
+            refreshRecordingTips();
+            scheduleNextTick();
+        }
+    };
 
     public RecordVoiceControlView(FrameLayout baseLayout, Activity activity, boolean hasShowSelectItem) {
         mActivity = new WeakReference<>(activity);
@@ -184,30 +213,28 @@
                         case 1:
 
                             LogTool.error(TAG, "onClickState: 没有录音，空闲状态");
-                            tvRecordTips.setText(getTextStr(R.string.tips_slide_up_cancel));
-                            tvRecordTips.setTextColor(mTextGrayColor);
-                            tvRecordTips.setVisibility(View.INVISIBLE);
+                            resetRecordTips();
 
                             hasVoice = false;
 
                             break;
-                        // Cancel zone: only the text and colour change; visibility stays as state
-                        // 2 left it.
+                        // Cancel zone: only the hint and colour change; the elapsed time keeps
+                        // counting and visibility stays as state 2 left it.
                         case 3:
 
-                            tvRecordTips.setText(getTextStr(R.string.tips_disengage_cancel));
-                            tvRecordTips.setTextColor(mTextBlackColor);
+                            showRecordingTips(R.string.tips_disengage_cancel, mTextBlackColor);
                             LogTool.error(TAG, "onClickState: 正在录音，等待取消");
 
                             hasVoice = true;
 
                             break;
+                        // Recording: reached both at the start of a press and when the finger
+                        // comes back from the cancel zone; only the former starts the timer.
                         case 2:
 
                             LogTool.error(TAG, "onClickState: 正在录音，等待完成");
                             tvRecordTips.setVisibility(View.VISIBLE);
-                            tvRecordTips.setText(getTextStr(R.string.tips_slide_up_cancel));
-                            tvRecordTips.setTextColor(mTextGrayColor);
+                            showRecordingTips(R.string.tips_slide_up_cancel, mTextGrayColor);
 
                             hasVoice = true;
 
@@ -229,6 +256,77 @@
 
             }
         });
+    }
+
+    /**
+     * 录音过程中，显示已录制的时长和提示语
+     */
+    private void showRecordingTips(@StringRes int tipResId, int textColor) {
+        // The hint is remembered so that later ticks redraw the one chosen by the last state.
+        mRecordTipResId = tipResId;
+        tvRecordTips.setTextColor(textColor);
+        startRecordTimer();
+        refreshRecordingTips();
+    }
+
+    /**
+     * 停止计时，并把提示语恢复为空闲状态
+     */
+    private void resetRecordTips() {
+        stopRecordTimer();
+        tvRecordTips.setText(getTextStr(R.string.tips_slide_up_cancel));
+        tvRecordTips.setTextColor(mTextGrayColor);
+        tvRecordTips.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 刷新提示语，例如 "01:05  提示语"
+     */
+    private void refreshRecordingTips() {
+        tvRecordTips.setText(formatDuration(getRecordDuration()) + "  " + getTextStr(mRecordTipResId));
+    }
+
+    /**
+     * 开始计时，如果已经在计时则不会重新开始
+     */
+    private void startRecordTimer() {
+        // One recording can switch between states 2 and 3 several times, which must not reset
+        // the elapsed time.
+        if (mIsTiming) {
+            return;
+        }
+        mIsTiming = true;
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        scheduleNextTick();
+    }
+
+    private void stopRecordTimer() {
+        mIsTiming = false;
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+    }
+
+    /**
+     * Waits only for the rest of the current second, so late ticks do not add up; for example,
+     * 3250 ms into a recording the next tick is due in 750 ms.
+     */
+    private void scheduleNextTick() {
+        long delay = RECORD_TIMER_INTERVAL - getRecordDuration() % RECORD_TIMER_INTERVAL;
+        mTimerHandler.postDelayed(mTimerRunnable, delay);
+    }
+
+    /**
+     * 当前录音已经持续的时长，单位毫秒
+     */
+    private long getRecordDuration() {
+        return SystemClock.elapsedRealtime() - mRecordStartTime;
+    }
+
+    /**
+     * 把毫秒格式化为 分:秒，超过一小时也只累加分钟
+     */
+    private String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
@@ -275,7 +373,10 @@
                         baseLayout.addView(contentParentView, createLayoutParams());
                     } else {
                         baseLayout.removeView(contentParentView);
-                        // Stops the line animations when the panel is removed.
+                        // Returns the removed panel to its idle look and stops the timer and the
+                        // line animations, so a panel closed mid-recording reopens clean.
+                        resetRecordTips();
+                        mLlVerticalLineAnimaView.setVisibility(View.INVISIBLE);
                         toggleAnimation(false);
                     }
                 }
